The exit-branch test chains three exits on one launched game. The first, eRoleExitEmpty, already exits and finishes the activity. The later refused exits therefore never show that they leave the process and the activity alone, even though the comment says so. The eRoleExit case also checks only the result code, not the id it answers with. Each exit branch should be checked on a fresh launch. A refused exit should be shown to skip the upload and the channel's exit and to keep the activity open, and a game should still be able to exit after a refusal.

Today the exit branches are covered by a single test, exitBranchesOnOperation. It launches once and runs eRoleExitEmpty through assertExits. It checks that nothing was logged under U8SDK. Then it strips nServerID from a role and calls exit twice more on the same harness, first with pfnNotify 6 and then, after putting strOper to eRoleExit, with 7. The middle call checks both result and pfnNotify. The last checks only that result equals TQSDKError.ErrorParm.

The weakness is in how the cases are ordered. By the time the refused exits run, the first exit has already called the channel's exit and finished the activity. That is the normal exit path, and exitReportsRoleAnswersThenExits ends on activity.isFinishing() being true. So the comment's claim that a refused exit "does not exit the process" cannot be checked in that test. An assertFalse(activity.isFinishing()) would fail for reasons that have nothing to do with the refusal, and a "GPSDK exit" line is already in the log. The chaining also lets state from one exit bleed into the next, so a regression in the refusal path could hide behind the earlier successful exit.

I want every branch to start from its own launch(). For eRoleExitEmpty I keep the existing check that U8SDK logs nothing. I add that the channel got no upload line, and that the exit still goes through: the channel logs "exit" and the activity is finishing. The class header says the exit operations change what exit does, and the old comment says eRoleExitEmpty "exits without any role report". So skipping the report is probably the only difference, and the channel's exit and the finish probably still happen. The test pins that down instead of leaving it implied by assertExits alone.

For the refused cases, the checks are the same twice, so I gather them in one private helper. It calls sdk.exit with the role and id. It asserts ErrorParm and the same pfnNotify back. It asserts that GPSDK logged neither UPLOADED nor "exit", and that the activity is not finishing. It has to declare throws Exception because lastAnswer() is only used from tests that declare it, so it probably throws a checked exception. logs returns a list that the other tests compare with List.of, so calling contains on it is safe. With the helper, the eRoleExit case also gains the pfnNotify check it lacks today. With the old lines, the call with id 7 would pass even if the answer carried id 6. With the new lines it must carry 7.

I build the eRoleExit role with role("eRoleExit") instead of role(null) followed by a put. role takes the operation as its argument elsewhere in the class, so both should give the same map. The nServerID removal stays as it is.

I also want one case the old chain only hinted at: after a refused exit, the game can still exit. The test refuses a role lacking nServerID with id 6. Then it runs a complete role(null) exit with id 8 through assertExits and expects the activity to finish. This shows the refusal leaves nothing behind that blocks the normal path. I do not try to reuse the same map with nServerID put back, because the value role() uses for it is not something this class states. A fresh role(null) avoids guessing.

While here, roleReportLackingAFieldAnswersErrorParm checks the result but not the id of the answer. The other report test checks pfnNotify 4, so I add the same assertion to the refused report. That tightens it without loosening anything. I leave the U8SDK side of refused exits unchecked. Whether the submitExtraData line is logged before or after validation is not something these tests show. The missing-field report test makes no such claim either.

Here is an example. Take a role without nServerID exited with id 7 under eRoleExit on the old code. The test passes as long as result is ErrorParm, whatever pfnNotify is and whether or not the activity finished. Under the new lines the same call must answer {"result": ErrorParm, "pfnNotify": 7}, must log neither UPLOADED nor "exit" under GPSDK, and must leave isFinishing() false. For eRoleExitEmpty with id 5, the old test only knew that assertExits held and that U8SDK was empty. The new one also requires no upload line, a GPSDK "exit" line and a finishing activity.

The class header comment needs one more sentence: a refused exit leaves the activity open and a later complete exit still goes through. The old inline comments about nServerID move into the new tests and say the same thing, plus the note that each case launches afresh. The remaining assertions of exitBranchesOnOperation all reappear in the new tests: U8SDK empty after eRoleExitEmpty, ErrorParm with id 6, and ErrorParm with id 7. So no check is dropped. They are only split apart and extended.

Nothing outside the test class changes. The harness members launch, sdk, role, map, logs, lastAnswer, assertExits and activity are all used the way the file already uses them. No import is needed, because HashMap and List are already imported.

@@ -3,6 +3,8 @@
  * dataType follows strOper, and a missing field answers ErrorParm without an upload. Exit reports
  * the role, answers the game, calls the channel's exit, finishes the activity and exits the
  * process, in that order. The exit operations eRoleExitEmpty and eRoleExit change what exit does.
+ * A refused exit answers ErrorParm, leaves the channel and the activity alone, and a later complete
+ * exit still goes through.
  */
 package com.solvarex.play;
 
@@ -22,6 +24,20 @@
      * The line the channel logs when given role(); the numbers come from role().
      */
     private static final String UPLOADED = "uploadPlayerInfo level=12 id=9001 name=Hero server=5 S5 balance=300";
+
+    /**
+     * Exits with role and checks the exit is refused: ErrorParm comes back under pfnNotify, neither
+     * the upload nor the channel's exit happens, and the activity stays open.
+     */
+    private void assertExitRefused(HashMap<String, String> role, int pfnNotify) throws Exception {
+        sdk.exit(role, pfnNotify);
+        assertEquals(TQSDKError.ErrorParm, lastAnswer().getInt("result"));
+        assertEquals(pfnNotify, lastAnswer().getInt("pfnNotify"));
+        List<String> channel = logs("GPSDK");
+        assertFalse(channel.contains(UPLOADED));
+        assertFalse(channel.contains("exit"));
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void roleReportReachesChannel() throws Exception {
@@ -54,6 +70,7 @@
         role.remove("nRoleID");
         sdk.reportRoleInfo(role, 4);
         assertEquals(TQSDKError.ErrorParm, lastAnswer().getInt("result"));
+        assertEquals(4, lastAnswer().getInt("pfnNotify"));
         assertFalse(logs("GPSDK").contains(UPLOADED));
     }
 
@@ -75,20 +92,44 @@
     }
 
     @Test
-    public void exitBranchesOnOperation() throws Exception {
+    public void exitEmptySkipsRoleReport() {
         launch();
-        // eRoleExitEmpty exits without any role report, so nothing is logged under U8SDK.
+        // eRoleExitEmpty exits without any role report, so nothing is logged under U8SDK and the
+        // channel gets no upload, but the channel's exit still runs and the activity finishes.
         assertExits(() -> sdk.exit(map("strOper", "eRoleExitEmpty"), 5));
         assertTrue(logs("U8SDK").isEmpty());
+        assertFalse(logs("GPSDK").contains(UPLOADED));
+        assertTrue(logs("GPSDK").contains("exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitLackingServerIdAnswersErrorParm() throws Exception {
+        launch();
         HashMap<String, String> role = role(null);
         role.remove("nServerID");
         // With nServerID missing, the exit answers ErrorParm with its own id and does not exit the
-        // process, with or without eRoleExit.
-        sdk.exit(role, 6);
-        assertEquals(TQSDKError.ErrorParm, lastAnswer().getInt("result"));
-        assertEquals(6, lastAnswer().getInt("pfnNotify"));
-        role.put("strOper", "eRoleExit");
-        sdk.exit(role, 7);
-        assertEquals(TQSDKError.ErrorParm, lastAnswer().getInt("result"));
+        // process. Each case launches afresh, so an earlier exit cannot hide this one.
+        assertExitRefused(role, 6);
+    }
+
+    @Test
+    public void exitOperationLackingServerIdAnswersErrorParm() throws Exception {
+        launch();
+        HashMap<String, String> role = role("eRoleExit");
+        role.remove("nServerID");
+        // eRoleExit does not lift the check: the missing nServerID is still refused.
+        assertExitRefused(role, 7);
+    }
+
+    @Test
+    public void exitAfterRefusalStillExits() throws Exception {
+        launch();
+        HashMap<String, String> role = role(null);
+        role.remove("nServerID");
+        assertExitRefused(role, 6);
+        // The refusal leaves nothing behind, so a complete role exits as usual.
+        assertExits(() -> sdk.exit(role(null), 8));
+        assertTrue(activity.isFinishing());
     }
 }
